uniqueFileName is supposed to return a name that can be created in the given directory, but its shortening step only counts characters of the full path. A long title in a non-Latin script comes back too long in bytes for the file system, so creating the file fails. A cut can also split an emoji in half, and a very deep directory makes the method throw instead of returning a name. Titles should always yield a usable name that keeps at least one character of non-empty cleaned text. Names that already work today must stay the same.

The shortening step in uniqueFileName has one rule: the directory path, one separator, the cleaned text and the suffix together must not exceed 260 characters. When they do, it takes cleaned.substring(0, 260 - reserved). That is sound for ASCII titles in a directory of ordinary depth, and it goes wrong in three ways outside that.

The first is the unit of measure. The file systems Android normally runs on limit a single file name to 255 bytes, and the name is stored as UTF-8. The present code never looks at the name on its own and never counts bytes. Non-ASCII text survives the cleaning, so a title in Japanese, Thai or Cyrillic reaches this step intact, at two or three bytes per character. The 260-character check can pass while the name is well over what the file system accepts.

Take a directory whose path is 40 characters, the extension gpx and a title of 100 Japanese characters. Here reserved is 40 + 1 + 4 = 45 and totalLength is 145, so nothing is cut. The returned name is 104 characters, but 304 bytes. The check for an existing file does not help, because a name that cannot exist simply looks unused. The caller gets a name that fails only when it tries to open the file, far from the cause.

The second is the negative length. With a directory path of 270 characters and the same extension, reserved is 275 and the call becomes substring(0, -15), which throws StringIndexOutOfBoundsException whatever the title is, because totalLength is above 260 even for empty text. If reserved is exactly 260, the substring is empty and the result is the bare suffix, .gpx, which is a hidden file with nothing of the title in it. The 260 figure is a convention of this method and not something Android enforces, so refusing to produce a name there is needlessly harsh.

The third is the cut position. substring counts UTF-16 units, so it can land between the halves of a surrogate pair. With a 200-character directory and .gpx, 55 characters remain. A title of 54 letters followed by one emoji is 56 units long, so it is cut to 55, and the name ends in a lone high surrogate that has no proper UTF-8 form.

All three come from the same line, so I want one place that decides how much of the cleaned text fits. fittingLength walks the text by code point and carries two budgets: the characters left in the path and the bytes left in the name. It stops before the first code point that would exceed either one. Because it only ever advances by whole code points, the split pair cannot happen. uniqueFileName works out the two budgets from the directory and the suffix, then takes that many leading characters.

I considered simply clamping the substring length to zero and trimming a trailing surrogate. That would stop the exception, but it leaves the byte problem, which is the one ordinary users are most likely to meet, and it makes the bare-suffix name more common. Replacing the 260 rule with the byte rule alone is the other option. I reject it because it would change the names that long ASCII titles get in deep directories today, and something may depend on total paths staying within that bound.

When the directory leaves no room, I keep the first code point regardless of the budgets. In the 270-character directory a title of Camp then gives C.gpx. The path is over 260, which it must be in any case, but the name is valid and visible, and if it is taken the numbered retry still tells files apart. This rule also applies when reserved is exactly 260, so .gpx becomes C.gpx and the path is 261 characters. An emoji at the start with one character of room likewise stays whole and overshoots by one. Empty cleaned text still yields only the suffix, and it no longer throws in a deep directory.

The other examples come out as follows. For the Japanese title the suffix takes 4 bytes, leaving 251; 83 characters use 249 and an 84th would need 252, so the name is 83 characters plus .gpx, 253 bytes in all. For the 54 letters and the emoji, the walk stops at 54, since including the pair would reach 56 against a budget of 55.

Results that work today stay as they are. If both budgets hold, the whole text is kept. If only the path budget is exceeded and at least one character fits, the count equals 260 - reserved, exactly the old cut, unless that cut would have split a pair. The 100-character ASCII name in the 200-character directory is still cut to 55. The numbered suffix is included in both budgets, so a retry with a longer number gives up a little more of the title.

For the suffix I take its UTF-8 length from the standard library, since it is short and needed only once per attempt. For the text I count per code point with a small helper, because encoding a growing prefix at every step would be wasteful. The helper counts a lone surrogate already present in the input as three bytes, which errs on the safe side. The limits become named constants so that characters and bytes are not confused, and the comments that mention only the 260-character rule need to say what now holds.

A test should pin the Japanese title at no more than 255 bytes, the deep directory returning C.gpx, the emoji at the cut being dropped whole, and the 55-character ASCII case unchanged. I would also cover an existing file with a long non-ASCII name, so that the numbered name is checked against the byte limit too. The callers I know of use getSubdir and getDataDirPath, which this does not concern; whether any caller of uniqueFileName catches the old exception still has to be checked, though that seems unlikely.

@@ -6,7 +6,7 @@
  * back so later calls reuse it. getAppDir builds on that path, getSubdir builds on getAppDir, and
  * the readers build on getSubdir. prefs and dataDirKey must be assigned before any instance method
  * runs. Static helpers cover recursive deletion, the emulated-storage check and sanitized unique
- * file names.
+ * file names that are cut to fit the path and file name length limits.
  */
 package app.util3;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,15 @@
      */
     public static File defaultDir = null;
     public static File storageDir = null;
+
+    /**
+     * Longest full path, in characters, that uniqueFileName aims for.
+     */
+    private static final int MAX_PATH_CHARS = 260;
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public Config pathConfig;
     public SettingsStore prefs;
@@ -259,9 +269,11 @@
 
     /**
      * Builds a name that does not yet exist in dir: the text is sanitized, runs of underscores are
-     * collapsed, the result is shortened so the full path fits in 260 characters, and the suffix
-     * is appended. If that name is taken, the method recurses with index + 1, so index 0 adds no
-     * number part and later attempts add the index wrapped in parentheses.
+     * collapsed, the result is shortened so the full path fits in 260 characters and the name in
+     * 255 UTF-8 bytes, and the suffix is appended. The first character of the cleaned text is kept
+     * even when dir is so deep that the path limit cannot be met. If that name is taken, the
+     * method recurses with index + 1, so index 0 adds no number part and later attempts add the
+     * index wrapped in parentheses.
      */
     public static String uniqueFileName(File dir, String text, String extension, int index) {
         String numberPart = index > 0 ? StringBuilders.wrapNumber(index, "(", ")") : "";
@@ -317,17 +329,14 @@
         // Merges the underscores produced by neighbouring replaced characters, so three in a row
         // become one.
         String cleaned = builder.toString().replaceAll("_+", "_");
-        String name = cleaned;
-        // Reserves room for the directory path, one separator and the suffix. For example, a
+        // The path has to hold the directory, one separator and the suffix as well. For example, a
         // 200-character directory and a 4-character suffix reserve 205, so a 100-character cleaned
         // name (305 in total) is cut to 55.
-        int reserved = dir.getPath().length() + 1 + suffix.length();
-        int totalLength = cleaned.length() + reserved;
-        if (totalLength > 260) {
-            name = cleaned.substring(0, 260 - reserved);
-        }
-
-        name = StringBuilders.concat(name, suffix);
+        int charsLeft = MAX_PATH_CHARS - (dir.getPath().length() + 1 + suffix.length());
+        // The name is limited in bytes, which non-ASCII text uses up faster than characters.
+        int bytesLeft = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        String stem = cleaned.substring(0, fittingLength(cleaned, charsLeft, bytesLeft));
+        String name = StringBuilders.concat(stem, suffix);
         File candidate = new File(dir, name);
         // The retry re-sanitizes the original text with the next index until an unused name is
         // found.
@@ -339,6 +348,40 @@
     }
 
     /**
+     * Counts the leading chars of text that stay within both limits. Only whole code points are
+     * counted, so a cut at the result never splits a surrogate pair. The first code point is
+     * always counted, even if a limit is too small for it or negative.
+     */
+    private static int fittingLength(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (end > 0 && (next > maxChars || bytes > maxBytes)) {
+                break;
+            }
+            end = next;
+        }
+
+        return end;
+    }
+
+    /**
+     * Number of bytes that UTF-8 needs for the code point.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
+    /**
      * Returns true when no path is stored, because getDataDirPath will then pick the default;
      * otherwise returns true when the stored directory was created now or already exists.
      */
